When a meter connection is meant to open in the device's default browser and nothing on the device can handle the link, the home screen does nothing at all. The user taps connect, no page opens and no message explains why, so they have no way to link their meter.

In that situation the connection page should open inside the app, with the same title and callback handling as connections that already open in the in-app web view. Devices that can open the link externally should behave as they do now, and so should failed requests.

The gap is in the `ConnectWebType.DEFAULT_BROWSER` branch. It builds an `ACTION_VIEW` intent for `result.url` and calls `startActivity` only if `resolveActivity` returns something other than null. There is no `else`, so a null result ends the branch silently, and the comment above the check says as much. The general error dialog belongs to the branch for results that are not a `Success`, so it does not cover this case either. The request has succeeded and a usable URI is in hand, yet the user sees nothing.

Two responses suggest themselves from the code: show `DialogFactory.buildGeneralErrorDialog`, or open the page another way. The dialog would at least break the silence, but it would report a general failure although the URI is valid, and the user would still be unable to connect. The `WEBVIEW` branch already shows that the app can display a connection URI itself through `WebViewActivity`, so I prefer that as the fallback. `INTERNAL_BROWSER` goes through `Utilities.openWebBrowser`, which probably depends on a browser being installed too, so it is a poor choice when the lack of a browser is the likely cause.

The web view launch needs more than the URL. `WebViewActivity` is given three extras, `url`, `title` and `callbackUri`, under plain string keys that must match what it reads. Copying that block into the second branch would leave two sets of keys to keep in step, and forgetting `callbackUri` in one of them would be easy to miss. I therefore move the launch into a private `openInWebView` function that takes a `UserConnectionURIResult.Success`, and call it from both branches. Taking the `Success` type keeps `url` and `redirectURI` available without another check, and `result` is already smart-cast at both call sites. The comment about the keys moves along with the extras.

Take a `Success` with `url` "U" and `redirectURI` "R", with `DEFAULT_BROWSER` chosen. On a device where `resolveActivity` returns null, the present lines start no activity. With the new lines, `openInWebView` starts `WebViewActivity` with `url` "U", `callbackUri` "R" and the `connect_button` translation as the title. On a device where `resolveActivity` returns a component, both versions start the view intent for "U" with `FLAG_ACTIVITY_NEW_TASK`, and the web view is not involved. With `WEBVIEW` chosen, the same three extras go to the same activity as before.

I keep the `resolveActivity` check instead of starting the intent and catching an exception, because the check already decides this case and only its negative outcome lacks an action. One subtlety is that newer Android versions can return null when a browser exists but the app has not declared that it needs to see it. Whether the manifest declares this still has to be checked. If it does not, those users also get nothing today, and the fallback gives them a working page as well. The remaining risk is a provider that refuses to run its login in an embedded web view. I cannot rule that out from this code, but an attempt in the app is still better than no reaction.

`HomeFragment` passes this handler's `invoke` as a function reference when it collects the connection URI. The signature of `invoke` stays the same and the helper is private with its own name, so that reference keeps resolving. The two comments that describe the behaviour do need attention: the one above the check becomes false, and the header should mention the fallback.

A test should pin down the `DEFAULT_BROWSER` case with a package manager that resolves nothing, and assert that exactly one activity is started, that it is `WebViewActivity`, and that all three extras are correct. A companion case with a resolvable intent should assert that only the view intent is started. A `WEBVIEW` case checking the same extras would guard the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of asking for a meter connection URI from the home screen. It closes the
  * loading dialog and logs an analytics event, then opens the URI in the way the home view model
- * chooses. If the request failed, it shows a general error dialog instead.
+ * chooses. If the default browser is chosen but nothing on the device can open the URI, the in-app
+ * web view is used. If the request failed, it shows a general error dialog instead.
  */
 package io.jalvolia.core.main_menu.ui.home
 
@@ -28,18 +29,7 @@
         if (result is UserConnectionURIResult.Success) {
             when (homeFragment.homeViewModel.getConnectWebType()) {
                 ConnectWebType.WEBVIEW -> {
-                    val intent =
-                        Intent(homeFragment.requireActivity(), WebViewActivity::class.java).apply {
-                            // These extras use plain string keys, so they must match the keys
-                            // WebViewActivity reads.
-                            putExtra("url", result.url)
-                            putExtra(
-                                "title",
-                                homeFragment.translation.connect_meter.connect_button
-                            )
-                            putExtra("callbackUri", result.redirectURI)
-                        }
-                    homeFragment.startActivity(intent)
+                    openInWebView(result)
                 }
                 ConnectWebType.INTERNAL_BROWSER -> {
                     Utilities.openWebBrowser(context = homeFragment.requireContext(), result.url)
@@ -48,9 +38,11 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(result.url)).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // If no activity can handle the view intent, for example when no browser
-                        // is installed, nothing opens and no error dialog appears.
+                        // is installed, the page opens in the in-app web view instead.
                         if (this.resolveActivity(homeFragment.requireActivity().packageManager) != null) {
                             homeFragment.startActivity(this)
+                        } else {
+                            openInWebView(result)
                         }
                     }
                 }
@@ -59,4 +51,21 @@
             DialogFactory.buildGeneralErrorDialog(context = homeFragment.requireContext()).show()
         }
     }
+
+    // Opens the connection page inside the app. Used when the web view is the chosen way, and as
+    // the fallback when no other app can open the URI.
+    private fun openInWebView(result: UserConnectionURIResult.Success) {
+        val intent =
+            Intent(homeFragment.requireActivity(), WebViewActivity::class.java).apply {
+                // These extras use plain string keys, so they must match the keys
+                // WebViewActivity reads.
+                putExtra("url", result.url)
+                putExtra(
+                    "title",
+                    homeFragment.translation.connect_meter.connect_button
+                )
+                putExtra("callbackUri", result.redirectURI)
+            }
+        homeFragment.startActivity(intent)
+    }
 }
